When the checks on whether a channel refresh is due, on the refused third guide request, or on asking an id for an unknown model fail, the report carries no text, only a bare assertion error. Failures should say what was expected and, for errors, what came instead.

Besides the favourite check, five checks here hand a bare boolean to assertTrue or assertFalse. JUnit then throws an AssertionError with no message, so a report says only that something was not true. In the refresh test three such checks ask the same question, shouldUpdateChannels, under different conditions, and only the line number tells them apart. The two error checks are worse: they reduce a Throwable to true or false and lose the one value that would explain the failure.

I give each of these checks a message through the JUnit overloads that take one first. The refresh messages name the condition: Wi-Fi with no refresh done, mobile data, and Wi-Fi right after a recorded update. The error messages name the expected type and end with the actual value of error. Comparing classes with assertEquals would also show the actual type, but it would reject subclasses, which the present is checks accept. I want the wording to change and the conditions to stay as strict as they are.

Suppose the third fetch fails with an IllegalStateException whose message is "closed". Today the report is an AssertionError without text. With the message it ends in "got java.lang.IllegalStateException: closed". If the fetch for c reports no error by the time of the check, error is still null and the text ends in "got null", which points to a missing refusal rather than a wrong one. The id check behaves the same way: runCatching followed by exceptionOrNull gives null when getNextIdFromModel returns an id for Channel, and the text then says so.

The null case needs no special handling, because a string template renders null as a word. The messages are built on passing runs too, which costs next to nothing. No import is needed, since the overloads share the names already in use. The existing comments remain true, as the order of the steps and the network changes stay put. There is no new behaviour to pin down with another test; what matters is that every condition is the same expression as before.

@@ -99,7 +99,10 @@
         // With a and b held at the server, the third fetch fails during subscribe, before any
         // answer arrives.
         SyncManager.fetchEpg("c").subscribe({}, { error = it })
-        assertTrue(error is SyncManager.TooManyRequestsException)
+        assertTrue(
+            "a third guide request in flight should be refused with TooManyRequestsException, got $error",
+            error is SyncManager.TooManyRequestsException
+        )
         // Once both have answered, a fetch for c completes, so answered requests free their slots.
         gate.countDown()
         TestApp.await { done == 2 }
@@ -113,14 +116,14 @@
 
     @Test
     fun channelsAreRefreshedOnlyAfterADayOnlineOnWifi() {
-        assertTrue(DataService.shouldUpdateChannels())
+        assertTrue("a refresh should be due on Wi-Fi when none has been done", DataService.shouldUpdateChannels())
         // On mobile data no refresh is due, even though none has been done.
         TestApp.network(ConnectivityManager.TYPE_MOBILE)
-        assertFalse(DataService.shouldUpdateChannels())
+        assertFalse("no refresh should be due on mobile data", DataService.shouldUpdateChannels())
         TestApp.network(ConnectivityManager.TYPE_WIFI)
         // Back on Wi-Fi, an update that was just recorded means no refresh is due yet.
         Config.notifyChannelsUpdated()
-        assertFalse(DataService.shouldUpdateChannels())
+        assertFalse("no refresh should be due on Wi-Fi right after a recorded update", DataService.shouldUpdateChannels())
     }
 
     @Test
@@ -177,6 +180,9 @@
         assertEquals(2L, realm.getNextIdFromModel(TvShow::class.java))
         assertEquals(3L, realm.getNextIdFromModel(TvShow::class.java))
         val error = runCatching { realm.getNextIdFromModel(Channel::class.java) }.exceptionOrNull()
-        assertTrue(error is RuntimeException)
+        assertTrue(
+            "asking an id for a model without a counter should throw a RuntimeException, got $error",
+            error is RuntimeException
+        )
     }
 }
